The target date and completed date rows on the form approval screen each carry their own copy of the same hide-or-format logic, so a change to date display can reach one row and miss the other. Keep that rule in a single place, with both rows looking exactly as they do today.

Both date rows follow the same steps in `init`. The row's visibility comes from `TextUtils.isEmpty` on the stored value, then a second check of the same value guards a call to `AppUtils.getFormattedDateTime` with `date_format_1` and `date_format_4`, and the result goes into the row's text view. Only the row, the text view and the getter differ. The comment about the formats sits on the target date copy alone, so someone working on the completed date does not see it.

I want one private method, `showDateRow`, that takes those three things and holds the rule. Sharing only the formatting call would be smaller, but it would leave the visibility line and the emptiness guard written out twice, and those are the parts most likely to drift. I am also not folding in the plain text rows such as the task remark: they set their text even when the value is empty, while the date rows skip it, and one method for both would need a flag to tell them apart. The row parameter can be a plain `View`, since only its visibility is set, and the other is a `TextView`, which needs an import. The two date fields in the layout are probably ordinary text views, and the build will confirm that.

With a null or "" target date, the present lines set `llTargetDate` to `View.GONE` and leave `tvTargetDate` alone; `showDateRow` does the same, with the emptiness test made once. With a non-empty completion date, `llTaskCompletedDate` becomes `View.VISIBLE` and `tvTaskCompletedDate` receives the value converted from `date_format_1` to `date_format_4`, before and after. The completed row must still be filled only inside the `isCompleted` branch, so its call stays there.

The format comment moves with the code and needs new wording, because the picker is no longer below it. A test should pin down both rows with an empty and a filled date on a completed task, checking visibility and displayed text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -78,13 +79,7 @@
         binding.tvResponsibility.setText(mData.getTaskResponsibilityId());
 
         binding.cardSubmit.setOnClickListener(view -> onStatusChangedAlert());
-        binding.llTargetDate.setVisibility(TextUtils.isEmpty(mData.getTaskTargetDate()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mData.getTaskTargetDate())) {
-            // Reformats the stored date with the two date format resources before display;
-            // date_format_1 is also the pattern the picker below writes into the field.
-            String date = AppUtils.getFormattedDateTime(mData.getTaskTargetDate(), getString(R.string.date_format_1), getString(R.string.date_format_4));
-            binding.tvTargetDate.setText(date);
-        }
+        showDateRow(binding.llTargetDate, binding.tvTargetDate, mData.getTaskTargetDate());
 
         // Status "2" hides the pending inputs and the submit button and shows the completed
         // section instead; any other status keeps the form editable.
@@ -102,11 +97,7 @@
             binding.llTaskResponsbility.setVisibility(TextUtils.isEmpty(mData.getTaskResponsibilityId()) ? View.GONE : View.VISIBLE);
             binding.tvTaskResponsbility.setText(mData.getTaskResponsibilityId());
 
-            binding.llTaskCompletedDate.setVisibility(TextUtils.isEmpty(mData.getTaskCompletionDate()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(mData.getTaskCompletionDate())) {
-                String date = AppUtils.getFormattedDateTime(mData.getTaskCompletionDate(), getString(R.string.date_format_1), getString(R.string.date_format_4));
-                binding.tvTaskCompletedDate.setText(date);
-            }
+            showDateRow(binding.llTaskCompletedDate, binding.tvTaskCompletedDate, mData.getTaskCompletionDate());
 
         }
 
@@ -130,6 +121,16 @@
                     myCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         });
+    }
+
+    private void showDateRow(View row, TextView dateView, String storedDate) {
+        boolean isEmpty = TextUtils.isEmpty(storedDate);
+        row.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            // Reformats the stored date with the two date format resources before display;
+            // date_format_1 is also the pattern the date picker writes into edtTargetDate.
+            dateView.setText(AppUtils.getFormattedDateTime(storedDate, getString(R.string.date_format_1), getString(R.string.date_format_4)));
+        }
     }
 
     private FvfTaskDetailsModel getFvfTaskDetails() {
